The statistics table model spells out two of its state changes twice. The blank state for a set of lines is built once at construction and again when the model is switched to other lines, and the closing of a retrieval job is written both for a switch and for a normal finish. A field handled in only one of these places would leave stale or wrongly sized data behind. Each state change should be described in a single place. Nothing a caller or observer notices may change, including the moment at which completion is reported.

The constructor and refreshMyLines both have to bring the model into the same condition: it points at a set of lines and knows nothing about them yet. Each does so with its own run of assignments. Both store the array and its length, allocate lastCleared, linkStatus, lineStats and lineZero at that length, empty statsIdList, statsIdNames and fixedParmNames, and allocate lineStatsIdList only when bSameStatsId is false. The two runs agree today, so I have no wrong result to repair. The weakness is that nothing keeps them in agreement.

What makes this worth doing is how such a pair fails. Suppose someone adds a further per-line array and allocates it only in the constructor. A model built with three lines works, and switching it to two lines still works, although old values linger. Switching it to five lines leaves that array at length 3, and index 3 is out of bounds. The mistake appears only after a switch to more lines, which is easy to miss when trying the table by hand.

The end of a job has the same shape. When a run finishes, the event-thread task clears jobInProgress, sends JOB_COMPLETE to jobObserver if there is one, and then sets jobObserver to null. refreshMyLines does the same three things when it abandons a run for the old lines. These steps belong together: a flag left true would block later refreshes, and an observer that is never told would go on waiting. I want them to have one name and one body.

So I introduce two private methods. initLines takes the lines and builds the blank state; finishJob clears the flag, reports completion and lets go of the observer. The constructor calls the first, refreshMyLines calls both, and the closing task of a run calls the second. Both are private on purpose. A constructor that calls an overridable method can run subclass code before the object is ready, and since some fields here are protected, a subclass is at least conceivable.

One alternative is to let the constructor call refreshMyLines. That removes the first duplication with less text, but it is wrong here, because refreshMyLines also calls refreshData and would start a retrieval during construction. The statistics pane builds the model and asks for data in a separate call with itself as observer. A run started too early, with no observer, would probably still be active at that point and would swallow the pane's request.

Another alternative is to put the reset of activeRun into finishJob as well. I leave it out because the two callers need it at different moments. The closing task sets activeRun to null, then fires the table change, and only then clears the flag and reports. Nulling it again inside finishJob would do nothing there, and it would hide from a reader of refreshMyLines the step that its comment explains. Keeping that assignment next to its comment is clearer.

Order inside the constructor needs some care. initLines reads bSameStatsId to decide whether lineStatsIdList is needed, so the flag has to be assigned first. With the flag false and the call placed too early the outcome would be harmless, because the field default is false. With it true, an array would be allocated that the field is not meant to have. I place the call directly after the assignment and state the requirement in the method's comment.

Order in refreshMyLines matters too. The old job is reported complete before the model takes over the new lines, so an observer that looks at the model inside the callback still finds the old ones. I keep that by calling finishJob before initLines. One small shift remains: jobInProgress is now cleared just after activeRun is set to null instead of just before. Either one is probably enough for the old worker to stop, as its loop appears to test both, and no callback runs between the two assignments, so I see no effect.

Take a model built with three lines and bSameStatsId false. Under the present constructor numLines is 3, the four per-line arrays and lineStatsIdList have length 3, and the three name and id lists have length 0. Through initLines each of those values is the same. Now switch it to two lines: today refreshMyLines gives numLines 2, five arrays of length 2 and three empty lists, and the shared method gives exactly that. With bSameStatsId true, lineStatsIdList stays null in both versions.

For the job side, take an observer waiting when a run ends normally. Today it gets one asyncUpdate with null and JOB_COMPLETE, at a time when jobInProgress is already false, and the field is null afterwards. finishJob produces the same call in the same state. With no observer, the flag is cleared and nothing is sent, before and after. I also keep the field being nulled after the call and not before it. Reversing that could matter to an observer that starts another refresh from inside the callback, and this work is not the place to alter that.

An empty array of lines is also accepted as before: numLines becomes 0 and every per-line array has length 0. A null array still fails on reading its length, after the reference has been stored, because I keep those two statements in their present order. I also keep the order of the remaining assignments, since an abandoned worker may still be reading the fields while they are replaced, and there is no reason to disturb that.

A test should pin down the switch more than the construction. It should build the model with one line, set a baseline, switch to more lines, wait for values, and check that the last column is filled with raw counts. It should also start a refresh with a recording observer, switch lines before it ends, and check that JOB_COMPLETE arrives exactly once. Checking for zero rows right after a switch would be unreliable, because the new run can already be filling the lists.

@@ -101,12 +101,43 @@
 	{
 		super();
 		this.moduleModel = moduleModel;
-		this.rmonModels =  rmonModels;
-		this.numLines = rmonModels.length;
 		this.bSameStatsId = bSameStatsId;
+		initLines(rmonModels);
+		timeConverter =  EventUtilities.getInstance(moduleModel.getNodeModelDelegate());
+
+	        this.supportsClearPM = moduleModel.supportsClearPM();
+	}
+
+	/**
+	 * Reinitialize to use 'linesToRefresh' lines.
+	 * @param linesToRefresh
+	 */
+	public void refreshMyLines(IRmonModel[] linesToRefresh) {
+		// A retrieval still running for the old lines is dropped so the new lines get their own.
+		// Nulling activeRun makes the old worker stop at its next loop check, and its pending
+		// callbacks return without writing into the new arrays.
+		activeRun = null;
+		finishJob();
+		initLines(linesToRefresh);
+
+		// jobInProgress was just cleared, so this always starts a fresh run over every new line.
+		refreshData(null, null);
+
+		// following will ensure columns etc change appropriately.
+		fireTableStructureChanged();
+
+	}
+
+	/**
+	 * Points the table at the given lines with nothing retrieved yet and no baseline. Reads
+	 * bSameStatsId, so that must be set before; fires no table event.
+	 * @param lines
+	 */
+	private void initLines(IRmonModel[] lines) {
+		rmonModels = lines;
+		numLines = rmonModels.length;
 		lastCleared = new String[numLines];
 		linkStatus = new String[numLines];
-		timeConverter =  EventUtilities.getInstance(moduleModel.getNodeModelDelegate());
 
 		// Empty lists keep getRowCount at 0 until setupStats has run.
 		statsIdList = new eStatsId[0];
@@ -115,46 +146,8 @@
 		lineZero = new HashMap[numLines];
 		fixedParmNames = new String[0];
 
-
 		if (!bSameStatsId)
 		    lineStatsIdList = new HashSet[numLines];
-
-	        this.supportsClearPM = moduleModel.supportsClearPM();
-	}
-
-	/**
-	 * Reinitialize to use 'linesToRefresh' lines.
-	 * @param linesToRefresh
-	 */
-	public void refreshMyLines(IRmonModel[] linesToRefresh) {
-		// A retrieval still running for the old lines is dropped so the new lines get their own.
-		jobInProgress = false;
-		// Nulling activeRun makes the old worker stop at its next loop check, and its pending
-		// callbacks return without writing into the new arrays.
-		activeRun = null;
-		if (jobObserver != null) {
-		    jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
-		    jobObserver = null;
-		}
-		rmonModels = linesToRefresh;
-		numLines = rmonModels.length;
-		lastCleared = new String[numLines];
-		linkStatus = new String[numLines];
-		statsIdList = new eStatsId[0];
-		statsIdNames = new String[0];
-		lineStats = new HashMap[numLines];
-		lineZero = new HashMap[numLines];
-		fixedParmNames = new String[0];
-
-		if (!bSameStatsId)
-		    lineStatsIdList = new HashSet[numLines];
-
-		// jobInProgress was just cleared, so this always starts a fresh run over every new line.
-		refreshData(null, null);
-
-		// following will ensure columns etc change appropriately.
-		fireTableStructureChanged();
-
 	}
 
 	private void setupStats() throws NoSuchInterface, WrongInterfaceType 
@@ -463,11 +456,7 @@
 						return;
 					activeRun = null;
 					fireTableDataChanged(); 
-					jobInProgress = false;
-					if (jobObserver != null) {
-					    jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
-					    jobObserver = null;
-					}
+					finishJob();
 				}
 			});
 		}
@@ -480,6 +469,18 @@
 	protected void updateRetrieveLabel(String portInfo) {
 	    if (jobObserver != null)
 		jobObserver.asyncUpdate(portInfo, new JobStatus(1));
+	}
+
+	/**
+	 * Ends the current job: clears the busy flag, then reports completion to the observer, if
+	 * any, and lets go of it. The caller resets activeRun itself.
+	 */
+	private void finishJob() {
+		jobInProgress = false;
+		if (jobObserver != null) {
+		    jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
+		    jobObserver = null;
+		}
 	}
 
 	public int getFixedColumnCount() {
